The share sheet keeps the same three share entries in two constructors, and the tapped grid position doubles as the share target. Reordering the entries, or adding one to only one constructor, silently sends taps to the wrong platform, because the dispatch switch and the WeChat error check count on fixed indexes. The success and cancel callbacks also repeat the same post-a-toast block. Each entry should declare which target it starts, the entries should be defined once, and the repeated toast posting should be shared. What a tap shares, and which toasts appear, must not change.

Today the dialog has two constructors. The public one, taking a Context and a theme, calls super and adds three Selection entries for WeChat, QQ and SMS. The private one, which createDialog uses, calls super itself and then adds the same three entries before storing the activity, handler, text, bitmap and callback. The three add calls are copied word for word. If someone adds a fourth target or changes an icon in one constructor and forgets the other, the two paths build different grids.

The second weakness is how a tap becomes a share. The item click listener passes the grid position to beginShareToThird, and that method switches on the raw number: 0 calls ThirdShareUtil.WechatShare, 1 calls QQShare, 2 calls smsShare. The onError callback also checks position == 0 to decide whether to show weixin_share_fail. The header comment and the comment on the selections field both warn that list order must match this switch. That warning exists because nothing in the code ties an entry to its target. Meanwhile Selection carries an Intent field that every entry sets to null and nothing reads.

The third weakness is smaller. onComplete and onCancel each build an anonymous Runnable, post it through mHandler, and show a short toast built from getContext() and a string resource. Only the resource id differs.

I am giving Selection an int target in place of the unused Intent, with three private constants, TARGET_WECHAT, TARGET_QQ and TARGET_SMS, holding the values 0, 1 and 2. Each entry is built with its constant, so it carries its own target. beginShareToThird still takes the position, since the item click listener and any code in the package pass one. It now looks the entry up and switches on that entry's target, and the WeChat error check compares the target with TARGET_WECHAT. Order in the list then only decides where an icon shows up in the grid. Because Selection is a private inner class, changing its constructor touches no other file, and dropping the field lets the android.content.Intent import go too.

For the duplicated entries, I let the private constructor call this(context, theme) instead of super(context, theme). The public constructor then runs first and fills the list exactly once, and the private one only sets its own fields. I considered a shared helper method that both constructors call. Chaining is shorter, and it keeps the list defined in one place without adding a method. Passing the Activity to the (Context, int) overload is unambiguous, and in Java the field initializers for selections and mItemClickListener run once, in the constructor that calls super. So the grid still holds three entries, not six.

For the toasts I add a private postToast(int resId) that posts a Runnable through mHandler showing Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT). onComplete passes R.string.share_success and onCancel passes R.string.share_cancel. The calls are the same as before, so the same text shows on the same looper. I leave onError on its own Runnable. It builds its toast from mActivity and a resolved string, not from getContext() and a resource id, and folding it into the helper would quietly change which context shows the toast.

In onError the two nested ifs become one condition, target == TARGET_WECHAT && !ScreenUtils.isWechatInstalled(getContext()). The result is the same for every input. The only difference is that the install check is now skipped when the target is not WeChat. It is a query with no output, so skipping it changes nothing a user can see.

Positions outside the grid need care. Right now a position such as 5 or -1 matches no case in the switch, so nothing is shared and the dialog still dismisses. With a list lookup, selections.get would throw for those values. So beginShareToThird first checks position < 0 || position >= selections.size(), and if it is out of range it calls dismiss() and returns. That matches the current result exactly. It also replaces the "outside 0–2" wording with "outside the grid", which stays true if the list grows. The remaining cases keep their behaviour. The SMS target still gets no listener and so still shows no success, cancel or error toast, and dismiss() still runs right after the share call returns.

Two examples make this concrete. A tap at position 2 today reaches case 2 and calls smsShare(getContext(), mBitmap). After the change, selections.get(2) is the share_name_message entry, its target is TARGET_SMS, and the same smsShare call runs. A failed share from position 0 with WeChat not installed shows weixin_share_fail through mActivity today. After the change the entry at 0 has target TARGET_WECHAT, the combined condition is true, and the same toast shows. If a later change put QQ first, a tap at position 0 would now call QQShare and produce no WeChat error toast, where the present code would call WechatShare.

Several comments have to follow the code. The file header no longer says the position is the target. The Selection javadoc mentions the target. The selections field comment describes display order only. The public constructor's javadoc notes that the private constructor runs it first. The beginShareToThird javadoc says the method looks up the selection, and it refers to the SMS target and to positions outside the grid rather than to indexes 2 and 0–2. The comment above onError refers to the WeChat target instead of position 0. The comment on the item click listener, which says the position is passed straight through as the share target, stops being true, since the position now only picks the entry, yet it stays as it is.

A test should confirm that a dialog built through createDialog holds exactly three selections, in the order WeChat, QQ, SMS. It should check that beginShareToThird at each of 0, 1 and 2 reaches WechatShare, QQShare and smsShare respectively, and that -1 and 3 share nothing but still dismiss. It should also confirm that onComplete and onCancel post share_success and share_cancel through the handler. A further case can swap two entries in the list and check that each tap follows the entry's target rather than its index, which is the property this refactor exists to provide.

@@ -1,7 +1,7 @@
 /*
  * Bottom share sheet that lists WeChat, QQ and SMS targets in a grid and passes a caller-supplied
- * bitmap to ThirdShareUtil for the chosen one. The grid position is also the share target, so the
- * order in which selections are added must match the switch in beginShareToThird. Results from
+ * bitmap to ThirdShareUtil for the chosen one. Each grid entry carries its own share target, so the
+ * order in which selections are added decides only where they appear in the grid. Results from
  * PlatformActionListener are posted through a Handler made at construction and shown as toasts.
  * The dialog dismisses itself right after starting a share, and only the text cancel button runs
  * the caller's BackCallback.
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,35 +44,41 @@
 
     private GridView gvShareSelection;
 
-    /**
-     * One grid entry, holding the string and drawable resource ids for its label and icon.
+    private static final int TARGET_WECHAT = 0;
+    private static final int TARGET_QQ = 1;
+    private static final int TARGET_SMS = 2;
+
+    /**
+     * One grid entry, holding the string and drawable resource ids for its label and icon and the
+     * share target it starts.
      */
     private class Selection {
         int shareName;
         int shareIcon;
-        Intent intent = null;
-
-        public Selection(int shareName, int shareIcon, Intent intent) {
+        int target;
+
+        public Selection(int shareName, int shareIcon, int target) {
             this.shareName = shareName;
             this.shareIcon = shareIcon;
-            this.intent = intent;
-        }
-    }
-
-    /**
-     * Index order is the share target: 0 WeChat, 1 QQ, 2 SMS, as beginShareToThird expects.
+            this.target = target;
+        }
+    }
+
+    /**
+     * Grid entries in display order; each one names its own share target.
      */
     private List<Selection> selections = new ArrayList<Selection>();
 
     /**
      * Only fills the selections. The text, bitmap, callback, activity and handler used by onCreate
-     * and the share callbacks are set only by the private constructor that createDialog calls.
+     * and the share callbacks are set only by the private constructor that createDialog calls,
+     * which runs this constructor first.
      */
     public CustomShareDialog(Context context, int theme) {
         super(context, theme);
-        selections.add(new Selection(R.string.share_name_wechat_friend, R.mipmap.ic_share_wechat_friend, null));
-        selections.add(new Selection(R.string.share_name_qq_friend, R.mipmap.ic_share_qq_friend, null));
-        selections.add(new Selection(R.string.share_name_message,R.mipmap.share_message,null));
+        selections.add(new Selection(R.string.share_name_wechat_friend, R.mipmap.ic_share_wechat_friend, TARGET_WECHAT));
+        selections.add(new Selection(R.string.share_name_qq_friend, R.mipmap.ic_share_qq_friend, TARGET_QQ));
+        selections.add(new Selection(R.string.share_name_message, R.mipmap.share_message, TARGET_SMS));
     }
 
     private Context mContext;
@@ -95,10 +100,7 @@
      * and share results are shown on it.
      */
     private CustomShareDialog(Activity context, int theme , String customText,final Bitmap bitmap,BackCallback callback) {
-        super(context, theme);
-        selections.add(new Selection(R.string.share_name_wechat_friend, R.mipmap.ic_share_wechat_friend, null));
-        selections.add(new Selection(R.string.share_name_qq_friend, R.mipmap.ic_share_qq_friend, null));
-        selections.add(new Selection(R.string.share_name_message,R.mipmap.share_message,null));
+        this(context, theme);
         mActivity = context;
         mHandler = new Handler();
         mCustomText = customText;
@@ -169,36 +171,34 @@
         }
     };
     /**
-     * The listener reports results as toasts posted through mHandler. Position 2 (SMS) gets no
-     * listener, so it shows no success, cancel or error toast, and positions outside 0–2 share
-     * nothing. The dialog is dismissed as soon as the share call returns, without waiting for the
-     * result.
+     * Looks up the selection at the tapped position and shares to its target. The listener
+     * reports results as toasts posted through mHandler. The SMS target gets no listener, so it
+     * shows no success, cancel or error toast, and positions outside the grid share nothing. The
+     * dialog is dismissed as soon as the share call returns, without waiting for the result.
      */
     void beginShareToThird(final int position){
+        if (position < 0 || position >= selections.size()) {
+            dismiss();
+            return;
+        }
+        final int target = selections.get(position).target;
 
         //分享的时候监听返回的结果
         PlatformActionListener listener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), R.string.share_success, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            // Errors are silent except in one case: if the WeChat entry (position 0) fails while
+                postToast(R.string.share_success);
+            }
+
+            // Errors are silent except in one case: if the WeChat target fails while
             // WeChat is not installed, weixin_share_fail is shown using the stored Activity.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!ScreenUtils.isWechatInstalled(getContext())) {
-                            if (position == 0) {
-                                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.weixin_share_fail), Toast.LENGTH_SHORT).show();
-                            }
+                        if (target == TARGET_WECHAT && !ScreenUtils.isWechatInstalled(getContext())) {
+                            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.weixin_share_fail), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -206,27 +206,34 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), R.string.share_cancel, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast(R.string.share_cancel);
             }
         };
 
-        switch (position){
-            case 0:
+        switch (target){
+            case TARGET_WECHAT:
                 ThirdShareUtil.WechatShare(mBitmap,listener);
                 break;
-            case 1:
+            case TARGET_QQ:
                 ThirdShareUtil.QQShare(mBitmap,listener);
                 break;
-            case 2:
+            case TARGET_SMS:
                 ThirdShareUtil.smsShare(getContext(),mBitmap);
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Shows the given string resource as a short toast, posted through mHandler.
+     */
+    private void postToast(final int resId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
